The captcha call hands back an unread response body, and its comment leaves the caller to read the bytes and close it. Every screen that shows a captcha has to write that code itself, and it loses the declared content type unless it asks before discarding the body. We want a ready-made way to turn that reply into an in-memory captcha that needs no closing, keeps the media type, says whether the reply claims to be an image, and reports an empty reply as an error through the stream. The existing call must keep working unchanged.

The comment on user/getCaptcha says that returning ResponseBody bypasses the converter, so the caller reads the raw bytes and must close the body. That is an accurate description of a chore this interface creates and then passes on. Whoever subscribes has to pull the bytes out, deal with a read failure, and remember the close, all before anything can be drawn on a screen.

There is a quieter loss as well. The content type belongs to the ResponseBody, so code that takes only the bytes forgets what the server said they were. The call sends an Accept header of application/json even though it expects raw bytes, so a successful reply carrying JSON instead of a picture is at least conceivable. A caller holding a bare byte array can only find that out by trying to decode it.

I want one small value that holds the result and one step that produces it. CaptchaImage carries the bytes and the mime type, and CaptchaImageReader is an RxJava Function from ResponseBody to CaptchaImage. A caller puts the reader in a map right after the captcha call, and from then on deals with a plain object that owns no stream. Both sit inside the interface because they only make sense next to this endpoint.

The tempting alternative is to have the endpoint return CaptchaImage directly. That would break callers that expect ResponseBody, and the Gson converter factory would also have to learn about a type that is not JSON. A default method on the interface is another candidate, but Retrofit's handling of default methods depends on the platform it runs on, and I do not want captcha loading to hinge on that. A Function passed to map needs nothing from Retrofit at all.

MapBarService builds the client with create(MapBarInterface.class) and hands it out through getMapBarService. Nested classes add no methods to the interface, so the proxy has nothing new to implement and that code still compiles and behaves as it does now.

Take a reply of three bytes, 1, 2, 3, labelled image/png. Today the subscriber receives an open ResponseBody and has to call bytes on it and look at contentType separately. With the reader in place it receives a CaptchaImage whose getData gives those three bytes, whose getMimeType gives "image/png", and whose isImage is true. Nothing is left to close.

Now take a successful reply whose body is {} labelled application/json; charset=utf-8. The reader still succeeds, with two bytes of data, but getMimeType is "application/json" and isImage is false. I build the mime type from the type and subtype of the MediaType, so the charset parameter does not get in the way of a comparison. I considered making the reader fail for anything that is not an image, but I do not know that the server always labels its pictures correctly. A hard failure could reject a captcha that would have displayed perfectly well, so the reader reports and the caller decides.

A missing content type follows the same thinking. ResponseBody may return null for it, so getMimeType is null in that case and isImage is false, while the bytes remain available. The comment on getMimeType states this, because a null there is a normal answer and not a fault.

An empty body is different, since there is nothing a caller could show. The reader throws an IOException for it, and because apply runs inside map, RxJava delivers that to onError alongside any network failure. The screen then has one place to offer a reload. The raw call itself does not gain this check, so someone who keeps using ResponseBody sees an empty body exactly as before.

The close goes in a finally block. The bytes method normally closes the body on its own, but OkHttp can refuse an oversized body before it starts reading, and the finally covers that path without my having to reason about it; closing twice is harmless. The map runs on whichever thread delivers the reply, so it belongs before any observeOn that moves to the main thread. Nothing in the annotations on the call that I touch asks for streaming, so Retrofit has probably buffered the reply already, but the placement is still the right habit. CaptchaImage hands out its array without copying, which its comment says, as a picture is normally decoded once and dropped.

Tests can do without a server, because ResponseBody.create supplies the input. They should pin the image/png case with its bytes and type, the JSON case with its charset stripped and isImage false, a null content type, and the IOException for zero bytes. One more should use a body whose source records being closed and check that it is closed on both the successful and the empty path. The comments need to follow too: the one on the endpoint has to point to the reader while keeping the duty to close for those who take the body raw, and the overview at the top should mention it.

@@ -2,7 +2,8 @@
  * Declares account endpoints served under the passport base URL that MapBarService configures.
  * Typed request models are serialized by MapBarGsonConverterFactory, and replies come back through
  * RxJava Observables. No call carries signing headers, and updatePassword is the only one that
- * sends an auth token, in X-Auth-Token.
+ * sends an auth token, in X-Auth-Token. The captcha reply arrives as a raw body, which
+ * CaptchaImageReader turns into a CaptchaImage.
  */
 package com.norrifen.netapi.api;
 
@@ -19,6 +20,7 @@
 import com.norrifen.netapi.model.mapbar.MapbarResetPasswordModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,7 +29,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public interface MapBarInterface {
 
@@ -47,8 +52,9 @@
             @Query("mobile") String mobile);
 
     /**
-     * Returning ResponseBody bypasses the converter, so the caller reads the raw bytes and must
-     * close the body.
+     * Returning ResponseBody bypasses the converter, so the reply arrives as raw bytes. Map it
+     * with a CaptchaImageReader to get a CaptchaImage that needs no closing. A caller that takes
+     * the body as it is must read and close it itself.
      */
     @GET("user/getCaptcha")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -95,4 +101,62 @@
     @POST("user/validateFindPasswordSms")
     Observable<HttpStatusBean> validateFindPasswordSms(@Body MapBarFindPasswordCheckModel body);
 
+    /**
+     * A captcha reply read fully into memory. It owns no stream, so there is nothing to close.
+     */
+    final class CaptchaImage {
+
+        private final byte[] data;
+        private final String mimeType;
+
+        CaptchaImage(byte[] data, String mimeType) {
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The array is handed out without a copy and is never empty.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Type and subtype only, such as image/png, or null if the reply named no content type.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Tells what the reply claims to be; the bytes themselves are not inspected.
+         */
+        public boolean isImage() {
+            return mimeType != null && mimeType.startsWith("image/");
+        }
+    }
+
+    /**
+     * Reads and closes the body of getCaptcha. Use it in map, ahead of any observeOn that moves to
+     * the main thread. An empty reply ends in onError with an IOException.
+     */
+    final class CaptchaImageReader implements Function<ResponseBody, CaptchaImage> {
+
+        @Override
+        public CaptchaImage apply(ResponseBody body) throws IOException {
+            try {
+                MediaType contentType = body.contentType();
+                byte[] data = body.bytes();
+                if (data.length == 0) {
+                    throw new IOException("Captcha reply is empty");
+                }
+                String mimeType = contentType == null
+                        ? null : contentType.type() + "/" + contentType.subtype();
+                return new CaptchaImage(data, mimeType);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
 }
